The 600 by 1067 finance page can only ever say its built-in title, subtitle and three badge labels, so a user with other wording cannot use the layout at all. Let a caller supply those five texts when creating the template. Wording wider than the built-in one should be drawn smaller so that it keeps to its place, centred vertically where the built-in text sits. The three badges should always match each other in text size. Shorter wording keeps today's size, and creating the template without any texts must give exactly today's page.

The page is assembled entirely inside a constructor that takes no arguments, and each of its five text blocks passes a literal to `setStr`: "生财有道" for the title, "投资理财 掌控财富" for the subtitle, and "专业", "可靠" and "安全" for the badges. Nothing in those blocks reads its wording from outside. The layout is a reasonable general one, a headline over a line of copy over three badges, but its wording is fixed at the moment the class is written.

The obvious step is a second constructor that takes the five strings. The no-argument one then delegates to it with the present wording. I want the no-argument form to stay because the rest of the program probably creates templates that way, and because it gives me a clean definition of unchanged behaviour: same strings, same sizes, same positions.

Passing strings through is not enough on its own, though. Every size here is chosen for the literal beside it. The title is drawn at 128 in an area 470 wide, which suits four characters, and a label is drawn at 52 in an area 96 wide, which suits two. A three-character label at 52 takes up to about 156, while the rounded rectangle behind it is only 123 wide. The text would spill over both ends of its badge, in white, onto a white page colour or whatever image lies there. So the option is only useful if longer wording is also drawn smaller.

To decide how much smaller, I need the width of the new text. My first thought is to compare its measured width with the width passed to `calculateArea`, but the present numbers argue against that. Two full-width characters at 52 measure 104 in a face with square characters, and the label area is 96; four at 128 measure 512 against 470. The font named in these blocks evidently sets narrower than that. Measuring with a default `Paint` against the area would therefore shrink even the built-in wording, which must not move.

Comparing like with like avoids this. `fitTextSize` measures the supplied text and the built-in text with the same `Paint` at the same size, and scales by the ratio. The built-in wording is known to suit its place, so it serves as the ruler. The face used for measuring need not be the one used for drawing, as long as the proportions are similar, and I do not have to assume how a font name is turned into a typeface.

I also consider counting characters instead of measuring. It is simpler, but it treats a Latin letter like a Chinese character, so an English title would come out far smaller than necessary. Counting Latin letters as half a character errs the other way for wide capitals, which could overrun a badge. `Paint.measureText` handles both, and `android.graphics` is already where `RectF` comes from, so this costs one import and no new dependency.

Scaling goes only downwards. When the supplied text measures no wider than the built-in one, `fitTextSize` returns the design size untouched. That covers the default wording by an exact comparison of equal measurements, with no rounding involved, and it means a two-character title does not balloon to fill the width and collide with the subtitle below it. When the text is wider, the cast to `int` truncates, so any rounding error falls on the side of fitting.

The badges need one more decision. If each label were fitted alone, a row with one long label would show two labels at 52 and one visibly smaller, which looks like a mistake. Today all three share one size, and I want that property to hold for any wording, so `labelSize` is the smallest of the three fitted sizes and every label block uses it.

Vertical placement follows from the size. Each block hands `rectF.top` to `setOffsetY`, so a smaller text left at the old y would hang from the top of its place. This matters most for the badges, where the text would sit high inside the rounded rectangle. Moving y down by half the lost height keeps the centre where it is, and at the design size the shift is zero. The height passed to `calculateArea` becomes the actual size for the same reason. The horizontal arguments stay as they are, since the offset is taken from the centre of the area and that centre does not depend on the text.

Take the label "低风险" next to two built-in labels, and assume square characters in the measuring face. With the present lines there is no way to ask for it, and putting it in place of a literal would draw it at 52, about 156 wide over a 123 wide badge. With the new lines the ratio is 104 to 156, so the size is 52 times two thirds, truncated to 34. All three labels are drawn at 34, the long one is at most about 102 wide, and y becomes 386 plus 9, or 395. The text then spans 395 to 429 inside a badge spanning 378 to 446, leaving 17 above and 17 below, as evenly as the 8 and 8 of the built-in row.

For a title such as "稳健投资新选择", seven characters against four, the size is 128 times four sevenths, which truncates to 73. Its y moves from 142 to 142 plus 27, which is 169. With the built-in "生财有道" the two measurements are equal, so the size is 128, the shift is 0, and `calculateArea` receives 64, 142, 470 and 128 exactly as it does now.

There are limits I accept. The result is an estimate, because the named font may differ in proportions from the default face, most likely for Latin text. Very long wording stays on one line and simply becomes small; wrapping would be a different layout. An empty string measures as zero, keeps the design size and should draw nothing, though its badge remains. A null text is not given a meaning; the caller supplies all five or uses the no-argument form.

Several comments describe fixed values that now hold only at the design sizes. The header speaks of two-character labels, the subtitle's comment gives the start of both text areas, the badge comment places the labels at 386, and the label comment states a shared size of 52. Each needs to say when its numbers apply. The order numbers handed to `MaterialTextLineInfo` are untouched by this, so the stacking sequence described there remains correct.

A test should first pin the no-argument page: the five strings, the sizes 128, 59 and 52, and the offsets as they are today. Next it should give one long label and check that all three labels carry the same reduced size and the same vertical offset, then that a shorter title still gets 128, and that a longer title gets a smaller size with its vertical centre kept to within a rounding unit. Since the sizes rest on real text measurement, these checks probably belong on a device or an environment that implements `Paint`, and they should compare relations between values more than exact numbers for custom wording.

@@ -1,13 +1,15 @@
 /*
  * Builds a 600 by 1067 layout on a white background colour: four images first, then a large title
- * and a subtitle, a row of three rounded rectangles and three two-character labels. Everything is
+ * and a subtitle, a row of three rounded rectangles and three labels. Everything is
  * added during construction to lists inherited from MaterialTemplate. The last constructor
  * argument of every element runs 0 through 11 in order of creation, as one sequence across images,
  * text lines and shapes. The locals declared after the size block are reassigned for each element,
- * so each block must build a new object.
+ * so each block must build a new object. The five texts can be supplied by the caller; the layout
+ * is designed for the built-in ones, and wider texts are drawn smaller to keep to their places.
  */
 package com.valnero.animation.widget.material.template;
 
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.valnero.animation.data.LineInfo;
@@ -20,7 +22,51 @@
 
 
 
+    private static final String DEFAULT_TITLE = "生财有道";
+    private static final String DEFAULT_SUBTITLE = "投资理财 掌控财富";
+    private static final String DEFAULT_LEFT_LABEL = "专业";
+    private static final String DEFAULT_MIDDLE_LABEL = "可靠";
+    private static final String DEFAULT_RIGHT_LABEL = "安全";
+
+    // Text sizes at which the built-in wording fills its areas.
+    private static final int TITLE_SIZE = 128;
+    private static final int SUBTITLE_SIZE = 59;
+    private static final int LABEL_SIZE = 52;
+
+    /**
+     * Returns the size at which text is about as wide as designText is at designSize, but never
+     * more than designSize. Both are measured with the same default paint, so only the ratio of
+     * their widths counts and not the font that is finally used for drawing.
+     */
+    private static int fitTextSize(String text, String designText, int designSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(designSize);
+        float designWidth = paint.measureText(designText);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= designWidth) {
+            return designSize;
+        }
+        return (int) (designSize * designWidth / textWidth);
+    }
+
     public MaterialTemplate90() {
+        this(DEFAULT_TITLE, DEFAULT_SUBTITLE,
+                DEFAULT_LEFT_LABEL, DEFAULT_MIDDLE_LABEL, DEFAULT_RIGHT_LABEL);
+    }
+
+    /**
+     * Builds the same layout with the caller's wording. Each text stays on one line; a text wider
+     * than the built-in one is drawn smaller, centred vertically where the built-in one sits.
+     */
+    public MaterialTemplate90(String title, String subtitle,
+                              String leftLabel, String middleLabel, String rightLabel) {
+        int titleSize = fitTextSize(title, DEFAULT_TITLE, TITLE_SIZE);
+        int subtitleSize = fitTextSize(subtitle, DEFAULT_SUBTITLE, SUBTITLE_SIZE);
+        // The longest label decides the size of all three, so that the row stays even.
+        int labelSize = Math.min(fitTextSize(leftLabel, DEFAULT_LEFT_LABEL, LABEL_SIZE),
+                Math.min(fitTextSize(middleLabel, DEFAULT_MIDDLE_LABEL, LABEL_SIZE),
+                        fitTextSize(rightLabel, DEFAULT_RIGHT_LABEL, LABEL_SIZE)));
+        int labelY = 386 + (LABEL_SIZE - labelSize) / 2;
         {
             bgColor = "#FFFFFF";
             setWidth(600);
@@ -52,11 +98,13 @@
         {
             lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(128);
+            lineInfo.setTextSize(titleSize);
             lineInfo.setTextColor("#E4BA03");
-            lineInfo.setStr("生财有道");
-            lineInfo.setFontName("庞门正道标题黑");
-            rectF = calculateArea(64, 142, 470, 128);
+            lineInfo.setStr(title);
+            lineInfo.setFontName("庞门正道标题黑");
+            // Half of the height lost by a smaller size goes above the text, which keeps its
+            // middle in place; at TITLE_SIZE the area starts at y 142.
+            rectF = calculateArea(64, 142 + (TITLE_SIZE - titleSize) / 2, 470, titleSize);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
             // Subtracting 300, half the width set above, turns the area's centre into a distance
@@ -70,13 +118,13 @@
         {
             lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(59);
+            lineInfo.setTextSize(subtitleSize);
             lineInfo.setTextColor("#E4BA03");
-            lineInfo.setStr("投资理财 掌控财富");
-            lineInfo.setFontName("庞门正道标题黑");
-            // The subtitle keeps the title's colour and font, and its area begins at y 287, just
-            // after the title's area starting at 142 with height 128.
-            rectF = calculateArea(68, 287, 466, 59);
+            lineInfo.setStr(subtitle);
+            lineInfo.setFontName("庞门正道标题黑");
+            // The subtitle keeps the title's colour and font. At full size its area begins at
+            // y 287, just after the title's full-size area starting at 142 with height 128.
+            rectF = calculateArea(68, 287 + (SUBTITLE_SIZE - subtitleSize) / 2, 466, subtitleSize);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
             lineInfo.setOffsetX(rectF.centerX() - 300);
@@ -88,7 +136,7 @@
         {
             // Each rectangle passes 123 and 68, then 34 and 34, which is half of 68; the labels
             // below start 13, 13 and 14 past the x values 71, 245 and 409, at 84, 258 and 423, and
-            // 8 below y 378, at 386.
+            // 8 below y 378, at 386, when they are drawn at LABEL_SIZE.
             RoundRectangle r = new RoundRectangle(71, 378, 123, 68, 34, 34, "#E4BA03", "", 6);
             shapes.add(r);
         }
@@ -103,13 +151,13 @@
         {
             lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(52);
+            lineInfo.setTextSize(labelSize);
             lineInfo.setTextColor("#FFFFFF");
-            lineInfo.setStr("专业");
-            lineInfo.setFontName("庞门正道标题黑");
-            // All three labels share size 52, the font and a 96 by 52 area; only x and the string
-            // change between them.
-            rectF = calculateArea(84, 386, 96, 52);
+            lineInfo.setStr(leftLabel);
+            lineInfo.setFontName("庞门正道标题黑");
+            // All three labels share labelSize, the font and an area 96 wide and labelSize high;
+            // only x and the string change between them.
+            rectF = calculateArea(84, labelY, 96, labelSize);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
             lineInfo.setOffsetX(rectF.centerX() - 300);
@@ -123,11 +171,11 @@
         {
             lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(52);
+            lineInfo.setTextSize(labelSize);
             lineInfo.setTextColor("#FFFFFF");
-            lineInfo.setStr("可靠");
-            lineInfo.setFontName("庞门正道标题黑");
-            rectF = calculateArea(258, 386, 96, 52);
+            lineInfo.setStr(middleLabel);
+            lineInfo.setFontName("庞门正道标题黑");
+            rectF = calculateArea(258, labelY, 96, labelSize);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
             lineInfo.setOffsetX(rectF.centerX() - 300);
@@ -139,11 +187,11 @@
         {
             lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(52);
+            lineInfo.setTextSize(labelSize);
             lineInfo.setTextColor("#FFFFFF");
-            lineInfo.setStr("安全");
-            lineInfo.setFontName("庞门正道标题黑");
-            rectF = calculateArea(423, 386, 96, 52);
+            lineInfo.setStr(rightLabel);
+            lineInfo.setFontName("庞门正道标题黑");
+            rectF = calculateArea(423, labelY, 96, labelSize);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
             lineInfo.setOffsetX(rectF.centerX() - 300);
